The search screen can stay deaf to reader actions for its whole life. It asks to observe the action manager only once, during creation. If the reader instance is not available at that moment, or if placing the search fragment fails first, the registration never happens. Later resumes then enable an observer that was never added. The screen should start receiving actions as soon as it is resumed with a working action manager, and a fragment failure should not cost it its registration. Screens that register normally must still be registered only once and removed on destroy.

The activity shows a search fragment and also handles actions delivered through the reader's action manager. To receive those actions, it has to be added as an observer. The only call to addObserver stands at the end of the try block in doPostOnCreate, after the fragment transaction. The other hooks, doPostOnResume, onPause and onDestroy, call enableObserver, disableObserver and removeObserver, and all three make sense only if that one addObserver call has taken place.

There are two ways to miss it. The first is stated in the comment above the call: getInstance can return null, every call is null-safe, and the activity is then simply never registered. Nothing is thrown and nothing is reported in that case. The second is the shared try block. If constructing SearchFragment, the replace call or ft.commit() throws, control jumps to the catch, the exception is reported, and addObserver is skipped although the action manager may be perfectly usable.

In both cases the later hooks hide the gap. doPostOnResume looks the manager up again on every resume, so it may well find one that did not exist during creation, but it only calls enableObserver. Enabling an observer that the manager does not know probably has no effect. I would have to check the action manager to be certain, but I do not want this screen to depend on enableObserver adding an observer implicitly.

Take a launch where getInstance returns null in doPostOnCreate and a real instance by the time doPostOnResume runs. Under the present lines the calls that reach the manager are enableObserver, then disableObserver at pause and removeObserver at destroy, with no addObserver at any point. With the new lines the creation attempt finds no manager and leaves isObserverRegistered false. The resume attempt then calls addObserver, sets the flag to true, and only after that calls enableObserver.

The second example is a failing ft.commit() with a manager present from the start. Today the exception is reported and zero addObserver calls are made. With the new lines the exception is reported in exactly the same way, but registerAsActionObserver runs after the catch block, so addObserver is called once. The screen then has no search fragment, yet it can still be reached by actions, which matters most when its main content is missing.

I considered simply moving addObserver from doPostOnCreate to doPostOnResume and pairing it with removeObserver in onPause. That would need no flag, but it would change when a healthy screen joins and leaves the manager, and it might change its position among other observers on every pause. The existing arrangement of adding at creation, toggling on resume and pause, and removing on destroy is sensible. I therefore keep it and only add a second chance for a registration that did not succeed.

The flag is needed because I cannot assume that addObserver ignores duplicates. If the manager keeps a plain list, calling addObserver on every resume would probably deliver each action several times, and a single removeObserver would leave entries behind. isObserverRegistered is set only after addObserver has returned normally, so a missing manager and a throwing call both leave it false. Once it is true, registerAsActionObserver returns immediately, and a normal launch still makes one addObserver call however often it is resumed.

Error handling stays in the style of the class. registerAsActionObserver catches Throwable and reports a ContentException with the same reason and the same "PS_PSSearchActivity" text as the catch in doPostOnCreate. A failing addObserver is therefore reported as it is now, but it can be reported again on a later resume, because each resume tries again. I accept that, since every report stands for a real attempt that failed. A missing manager remains unreported, as it is today, because it may only mean that the reader is not ready yet.

enableObserver and disableObserver now run only when the flag is true. For a screen that registered during creation nothing changes: the same calls are made in the same order, and disableObserver still precedes super.onPause. For a screen that is still unregistered, the manager is no longer asked to toggle something it was never given. The two calls also keep their current behaviour when they throw, because I leave them outside any try block.

removeObserver is different, and I leave it unconditional. If addObserver throws after it has already stored the activity, the flag says false while the manager still holds a reference. Skipping the removal in that situation could keep a destroyed activity in memory. The present code always asks for removal, so I keep that and only correct the comment, which ties the registration to doPostOnCreate alone. The description at the top of the class also has to mention the retry.

One limit remains. The flag records that a registration succeeded, not which manager received it. If the reader instance were replaced while this screen is open, the new manager would not learn about the activity, just as it would not today. Handling that would mean tracking the manager itself, and nothing in these lines suggests that such a replacement happens. A retry after an addObserver call that stored the activity and then threw could also produce a duplicate entry, but that depends on the manager and seems an unlikely failure.

Tests should pin down the sequence of calls on a fake action manager. A missing instance at creation followed by an available one at resume should give addObserver and then enableObserver, while a second pause and resume should add nothing. A normal launch should show exactly one addObserver across several resumes, and destroy should always request removal. A failing fragment transaction should still lead to registration. The program already has a Robolectric test that starts PSSearchActivity with ARG_EDTION_ID set to "e-daily-20261014" and runs it through setup(). That launch needs no adjustment, because neither the extra nor the way the fragment receives its edition id changes.

@@ -2,9 +2,11 @@
  * Shows a search fragment scoped to one edition and handles actions delivered through the reader's
  * action manager. setupArguments copies the edition id from the intent. doPostOnCreate hands that
  * id to a new SearchFragment, places it in ps_search_fragmentTarget and registers this activity as
- * an observer. The observer is enabled on resume, disabled on pause and removed on destroy, so its
- * state follows the activity lifecycle. Header, footer and settings all come from the search
- * section of the config, and failures are reported through NewsstandManager.
+ * an observer. When that registration does not succeed, because there is no action manager yet or
+ * addObserver fails, every resume tries again until it does. The observer is enabled on resume,
+ * disabled on pause and removed on destroy, so its state follows the activity lifecycle. Header,
+ * footer and settings all come from the search section of the config, and failures are reported
+ * through NewsstandManager.
  */
 package com.sollario.readerui.activity
 
@@ -24,6 +26,13 @@
 class PSSearchActivity : CustomToolbarActivity(), IActionListener {
     @JvmField
     var editionId: String? = null
+
+    /**
+     * True once addObserver has returned normally. While it is false, doPostOnResume keeps trying
+     * to register this activity.
+     */
+    private var isObserverRegistered = false
+
     override fun doPostOnCreate(isRecreated: Boolean) {
         super.doPostOnCreate(isRecreated)
         try {
@@ -32,40 +41,67 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.ps_search_fragmentTarget, mFragment, null)
             ft.commit()
-            // getInstance can return null; every call is null-safe, so in that case the activity
-            // is simply never registered.
-            ReaderManagerInstance.getInstance()
-                    ?.actionManager
-                    ?.addObserver(this)
         } catch (e: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity").apply { setInternalException(e) })
         }
+        // Kept apart from the fragment setup, so that the activity can still receive actions when
+        // the fragment could not be placed.
+        registerAsActionObserver()
     }
 
     override fun doPostOnResume(isRecreated: Boolean) {
         super.doPostOnResume(isRecreated)
-        // Runs on every resume, pairing with disableObserver in onPause.
-        ReaderManagerInstance.getInstance()
-                ?.actionManager
-                ?.enableObserver(this)
+        // An action manager that was missing in doPostOnCreate may exist by now. This does nothing
+        // when the activity is already registered.
+        registerAsActionObserver()
+        // Runs on every resume of a registered activity, pairing with disableObserver in onPause.
+        if (isObserverRegistered) {
+            ReaderManagerInstance.getInstance()
+                    ?.actionManager
+                    ?.enableObserver(this)
+        }
     }
 
     override fun onPause() {
         // Called before super.onPause, so the observer is turned off before the activity finishes
-        // pausing.
-        ReaderManagerInstance.getInstance()
-                ?.actionManager
-                ?.disableObserver(this)
+        // pausing. An activity that was never registered has nothing to turn off.
+        if (isObserverRegistered) {
+            ReaderManagerInstance.getInstance()
+                    ?.actionManager
+                    ?.disableObserver(this)
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Undoes the addObserver made in doPostOnCreate, so the registration ends with the
-        // activity.
+        // Undoes the addObserver made in registerAsActionObserver, so the registration ends with
+        // the activity. It does not depend on isObserverRegistered, because an addObserver that
+        // failed halfway may still have left a reference to this activity behind.
         ReaderManagerInstance.getInstance()
                 ?.actionManager
                 ?.removeObserver(this)
         super.onDestroy()
+    }
+
+    /**
+     * Adds this activity to the observers of the action manager, unless that has already been done.
+     * getInstance can return null; the activity then stays unregistered until the next call. A
+     * failing addObserver is reported and leaves the activity unregistered as well.
+     */
+    private fun registerAsActionObserver() {
+        if (isObserverRegistered) {
+            return
+        }
+        try {
+            ReaderManagerInstance.getInstance()
+                    ?.actionManager
+                    ?.let { actionManager ->
+                        actionManager.addObserver(this)
+                        isObserverRegistered = true
+                    }
+        } catch (e: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity").apply { setInternalException(e) })
+        }
     }
 
     override fun getConfigFooterNavBar(): IConfigNavigationBar? = config.search.footer
